A product stores its tax, units, selling price and discount only as optional strings. Any screen that needs to calculate with them has to parse the text itself, and it also has to allow for a missing value being null on a fresh product but an empty string after a Parcel round trip.

Let code read these four values as numbers directly from a product, and get the units-times-price amount for one product and for a whole array of products. Missing or unreadable values must not pass as zero. The JSON and Parcel contents must stay as they are.

Today tax, units, sellingPrice and discount are each declared as a nullable String with a JSON key and nothing more. That suits transport, because the text travels exactly as it was received or typed. It does not suit arithmetic: the class gives no help to code that wants to multiply a price by a quantity, so each such place has to choose its own number type and its own answer for bad input.

The Parcel constructor makes this worse. It reads each string with a fallback to "", so a field that was null before the trip is an empty string afterwards. A caller that only checks for null works on a product it has just created and then fails on the same product once it has passed between screens. That difference comes from this class, so the class is the right place to hide it from anyone who only wants a number.

I considered changing the field types themselves to a numeric type. That would break code that assigns text to these properties, and it would change what Gson reads and writes and what goes into the Parcel. The strings are the stored form and have to stay. So I add read-only properties beside them: taxValue, unitsValue, sellingPriceValue and discountValue, each returning a nullable BigDecimal computed from its string on every access.

None of these properties has a backing field, because each one consists only of a getter. Gson maps Java fields by default, so it finds nothing new to serialise, and the JSON keys are unaffected. The Parcel order does not change either, since there is no new state to carry. Computing on access also means the number can never lag behind its string: if units is reassigned from "2" to "3", the next read of unitsValue gives 3.

I choose BigDecimal over Double because these are money values, and binary floating point cannot represent most decimal prices exactly. Units could have been an Int, but the field is free text, and an Int parse would reject "2.0" although that is a perfectly clear quantity. Using one type for all four also keeps the multiplication free of conversions.

All parsing goes through one private helper, decimalOrNull, in the companion. It trims the text and then calls toBigDecimalOrNull from the Kotlin standard library. The trim matters because BigDecimal does not accept surrounding spaces, and a value such as " 5 " is easy to get from a text input. Null and "" both give null, so the numeric view is the same before and after a Parcel round trip, which I also record in the constructor's comment.

For a single product, grossAmount multiplies the units by the selling price. Take units "2" and sellingPrice "199.50": under the present lines the product offers just those two strings, while with the new property grossAmount is 399.00. Now take units "2" and sellingPrice "", which is what a null price looks like after unparcelling. Passing that price straight to a strict parser throws a NumberFormatException, whereas grossAmount returns null.

Returning null rather than zero is deliberate. A product with no price is incomplete, and a zero would make it look free and quietly lower any sum it takes part in. A real "0" still parses, so units "0" with price "50" gives 0, and callers can tell the two situations apart. The same rule holds for grossAmountOf, which adds up an array: one incomplete product makes the whole result null, and an empty array gives zero.

I leave discount and tax out of the amount. Nothing in their declarations says whether discount is a percentage or a sum of money, or whether the selling price already includes tax. A net total would have to guess, and a wrong guess in a shared model would reach every screen that uses it. The plain numeric values are there for code that knows the rule, and the comments state that no such meaning is applied.

Text with a grouping separator, such as "1,200", is read as null. I prefer that to stripping commas, because a comma is the decimal mark in some locales and "1,5" would then silently become 15. Negative numbers parse as they stand, since judging whether a quantity is acceptable belongs to validation; the product entry form already has its own validation function. Exponent notation such as "1e3" is also accepted, because the standard parser accepts it, and I see no reason to forbid it here.

The array form takes Array<Product> because that is how the program already holds groups of products: the quick-ship request keeps its order items that way, and the navigation arguments build Product arrays. Existing callers are unaffected. The no-argument constructor and the string properties keep their names and types, and no caller has to adopt the new properties. Adding helpers to CREATOR does not disturb its role for Android, which only needs the creator methods it already has.

Tests should pin the values above: "2" and "199.50" giving 399.00, " 5 " giving 5, and null, "", "abc" and "1,200" all giving null. They should compare amounts with compareTo, because BigDecimal equality also compares scale and treats 399.0 and 399.00 as different. For arrays, one test needs two complete products, one needs an incomplete product among complete ones, and one needs an empty array. A Gson check that the output contains no key for the computed properties would guard the JSON, and a Parcel round trip with a null price should show sellingPriceValue null on both sides.

@@ -2,7 +2,8 @@
  * Holds one product record whose fields Gson maps from snake_case JSON keys, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * twelve string fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Read-only properties give the tax, units, selling price and discount as numbers;
+ * they are computed from the strings on each access and are not part of the JSON or the Parcel.
  */
 package com.cylezo.cylezo.revamp.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Product() : Parcelable {
 
@@ -29,6 +31,13 @@
     @SerializedName("tax")
     var tax: String? = null
 
+    /**
+     * [tax] as a number, or null when it is missing or not a number. It is only parsed; whether
+     * it is a rate or an amount is up to the caller.
+     */
+    val taxValue: BigDecimal?
+        get() = decimalOrNull(tax)
+
     @Expose
     @SerializedName("custom_field")
     var customField: String? = null
@@ -37,13 +46,43 @@
     @SerializedName("units")
     var units: String? = null
 
+    /**
+     * [units] as a number, or null when it is missing or not a number.
+     */
+    val unitsValue: BigDecimal?
+        get() = decimalOrNull(units)
+
     @Expose
     @SerializedName("selling_price")
     var sellingPrice: String? = null
 
+    /**
+     * [sellingPrice] as a number, or null when it is missing or not a number.
+     */
+    val sellingPriceValue: BigDecimal?
+        get() = decimalOrNull(sellingPrice)
+
+    /**
+     * Units multiplied by selling price; discount and tax are not taken into account. Null when
+     * either value is missing or not a number, so an incomplete product does not look free.
+     */
+    val grossAmount: BigDecimal?
+        get() {
+            val count = unitsValue ?: return null
+            val price = sellingPriceValue ?: return null
+            return count.multiply(price)
+        }
+
     @Expose
     @SerializedName("discount")
     var discount: String? = null
+
+    /**
+     * [discount] as a number, or null when it is missing or not a number. It is only parsed;
+     * whether it is a percentage or an amount is up to the caller.
+     */
+    val discountValue: BigDecimal?
+        get() = decimalOrNull(discount)
 
     @Expose
     @SerializedName("hsn")
@@ -88,7 +127,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; a null written there comes back as
-     * an empty string, so after a round trip a null id becomes "".
+     * an empty string, so after a round trip a null id becomes "". The numeric properties read
+     * both forms as a missing value, so they give the same result before and after the trip.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: ""
@@ -117,5 +157,26 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up [Product.grossAmount] over the given products. Null when any one of them has no
+         * gross amount; an empty array gives zero.
+         */
+        fun grossAmountOf(products: Array<Product>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (product in products) {
+                val amount = product.grossAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Parses a field's text, ignoring surrounding spaces. Grouping separators are not accepted,
+         * because a comma can also be a decimal mark.
+         */
+        private fun decimalOrNull(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
